The upload guide tests only count how many guides were shown. They pass even if a guide is shown for the wrong privileges, and they ignore any result code the helper reports to the callback, so a guide that reports itself finished as soon as it opens goes unnoticed. The tests should pin down which privileges a guide is shown for and that no result code arrives during an upload check. An upload that needs no privileges should also be covered on its own, from a clean start and for both values of the boolean argument. Every existing check must remain.

The callback in this test has two methods, and only one of them leaves a trace. onShowGuide adds the set it receives to mShown, while onGuideFinish has an empty body. The comment on mShown says so openly: onGuideFinish records nothing. Whatever the helper says through that second method is lost before any assertion can look at it.

The half that is recorded is also barely used. After the first showUploadGuide call the test asserts that mShown.size() is 1 and never looks inside the entry. The list already holds sets of Byte, so the information is there, but the assertion reduces it to a number. For a helper whose callback parameter is called changedPrivileges, which privileges arrive matters at least as much as how often the method is called.

A concrete input shows the gap. The test needs the set holding the byte 1. If the helper handed an empty set to onShowGuide, or a set holding 2, mShown would have one entry and the present assertion would pass. With the contents compared, a correct helper gives {1} against {1} and passes, while {2} or an empty set fails and the message shows both sets. In the same way, an onGuideFinish call with the code 0 straight after the guide opens changes nothing today, whereas a recorded list would be [0] where an empty one is expected.

So I want the callback to remember both kinds of event. A second list, mFinished, takes each result code, next to mShown and filled in the same plain manner. I considered a single list of combined events, which would also keep the order between a show and a finish. That needs a small event type or formatted strings, and no test here needs the relative order, because the claim is simply that no finish arrives. Two typed lists stay closer to the way the test already works.

The recording itself needs one adjustment once contents matter. At present mShown keeps the very set object that the helper passes in, and that may well be the same object as needed. If the helper changed that set later, the recorded entry would change with it, and comparing it with needed would compare an object with itself. Taking a copy inside onShowGuide freezes what the callback received at that moment. For a count this made no difference, but for a comparison of contents it does. The copy assumes that the helper never passes null, which fits a method that announces privileges.

The same trio of facts is wanted twice in the upload test: one guide, for these privileges, with nothing finished. Rather than repeat the assertions I put them in a private method, assertSingleOpenGuide, which starts with the existing size check so that nothing the test verifies today is given up. A sibling, assertNoGuide, covers the case where the callback should have heard nothing at all, and both share the check on result codes. Comparing whole lists instead of sizes for the empty cases means a failure prints the unexpected entries, which is more useful than a bare count.

Within the upload test the stronger check goes after the first guide and again at the end, once the member account is saved and the call with true has returned false. The final check therefore covers the empty request and the member request in between as well: had either of them shown a guide or reported a code, the lists would no longer match.

The empty request deserves its own test too. Inside the upload test it only runs after a guide has been shown, with the boolean false, and only its return value is asserted directly. A separate test with a new helper calls it with false and then with true, and expects a false return and an untouched callback each time. JUnit creates a new instance of the class per test method, so both lists start empty there. The true variant is not exercised today; I expect false from it, since there is nothing to guide anyone towards, but that is an inference about the helper.

I am deliberately not adding a second test that saves member information. AccountUtils is reached through getInstance(), so what it holds probably outlives a single test method, and a saved membership could then leak into the test that expects a guide for a non-member. The empty request does not care whether the account is a member, so the new test should be safe in any execution order.

Two expectations rest on the helper and still have to be checked against it: that it passes on the needed privileges unfiltered, and that it does not call onGuideFinish when it decides not to show anything. Both follow from the callback's method names, and a result code for a guide that never opened would be strange. If either turned out false, the failing test would point at something worth a decision rather than at a mistake in the recording.

Finally, the comments have to keep up. The file's opening comment describes counting guides by the size of mShown, and the comment on the field says that finishes are not recorded; neither would be true any longer. The comment on the empty request can also say that nothing further is shown, because the closing check now backs that up. The explanation before the member call still holds as it stands.

@@ -1,6 +1,7 @@
 /*
- * The guide callback records each set of privileges passed to onShowGuide in mShown, so the tests
- * count shown guides by its size. A sign-in before each test gives the helper an account. The
+ * The guide callback records a copy of each set of privileges passed to onShowGuide in mShown, and
+ * each result code passed to onGuideFinish in mFinished, so the tests can check which guides were
+ * shown and that none has finished. A sign-in before each test gives the helper an account. The
  * upload test then saves personal page info marking that account as a member and checks that no
  * further guide is shown.
  */
@@ -40,18 +41,25 @@
 public class PrivilegeChangedGuideHelperTest {
 
     /**
-     * Filled only by onShowGuide; onGuideFinish records nothing.
+     * The privileges of each guide shown, in order. Filled only by onShowGuide.
      */
     private final List<HashSet<Byte>> mShown = new ArrayList<>();
+
+    /**
+     * The result code of each guide finished, in order. Filled only by onGuideFinish.
+     */
+    private final List<Integer> mFinished = new ArrayList<>();
 
     private final IPrivilegeChangedGuideCallback mCallback = new IPrivilegeChangedGuideCallback() {
         @Override
         public void onShowGuide(HashSet<Byte> changedPrivileges) {
-            mShown.add(changedPrivileges);
+            // A copy, so that later changes to the passed set do not alter the record.
+            mShown.add(new HashSet<Byte>(changedPrivileges));
         }
 
         @Override
         public void onGuideFinish(int resultCode) {
+            mFinished.add(resultCode);
         }
     };
 
@@ -67,8 +75,9 @@
 
         // A needed privilege with no membership shows the guide and returns true.
         assertTrue(helper.showUploadGuide(needed, false, mCallback));
-        assertEquals(1, mShown.size());
-        // An empty set of needed privileges returns false.
+        // The guide is for the needed privilege, and no result code has come in yet.
+        assertSingleOpenGuide(needed);
+        // An empty set of needed privileges returns false and shows no further guide.
         assertFalse(helper.showUploadGuide(new HashSet<Byte>(), false, mCallback));
 
         PersonalPageUserInfo vip = new PersonalPageUserInfo();
@@ -79,7 +88,18 @@
         // With isVIP 1 saved and the boolean argument true, no guide shows, and mShown keeps its
         // single entry.
         assertFalse(helper.showUploadGuide(needed, true, mCallback));
-        assertEquals(1, mShown.size());
+        assertSingleOpenGuide(needed);
+    }
+
+    @Test
+    public void uploadNeedingNoPrivilegesReportsNoGuide() {
+        PrivilegeChangedGuideHelper helper = new PrivilegeChangedGuideHelper();
+
+        // With nothing needed, neither value of the boolean argument reaches the callback.
+        assertFalse(helper.showUploadGuide(new HashSet<Byte>(), false, mCallback));
+        assertNoGuide();
+        assertFalse(helper.showUploadGuide(new HashSet<Byte>(), true, mCallback));
+        assertNoGuide();
     }
 
     @Test
@@ -97,4 +117,25 @@
         assertEquals(28, intent.getIntExtra("com.baidu.netdisk.extra.VIP_FROM", -1));
         assertEquals(132, intent.getIntExtra("com.baidu.netdisk.extra.VIP_TO", -1));
     }
+
+    /**
+     * Exactly one guide was shown, for exactly these privileges, and none has finished.
+     */
+    private void assertSingleOpenGuide(HashSet<Byte> privileges) {
+        assertEquals("guides shown", 1, mShown.size());
+        assertEquals("privileges of the guide", privileges, mShown.get(0));
+        assertNoGuideFinished();
+    }
+
+    /**
+     * The callback heard nothing: no guide was shown and none has finished.
+     */
+    private void assertNoGuide() {
+        assertEquals("guides shown", new ArrayList<HashSet<Byte>>(), mShown);
+        assertNoGuideFinished();
+    }
+
+    private void assertNoGuideFinished() {
+        assertEquals("result codes", new ArrayList<Integer>(), mFinished);
+    }
 }
